The storage and media permission names used to rewrite a request are each spelled out twice, once for clearing and once for adding, so the two can drift apart. Each name should be written once there. Resulting requests stay the same, except that a repeated name no longer survives twice.

When a request is rewritten for the running Android version, the code copies the caller's list, drops six storage and media names one by one, then adds back either the three media-read names or the external storage pair. Five of those strings therefore appear in both halves. Nothing ties the halves together: a name added to one branch but forgotten in the clearing step would end up in the request twice, and a typo in a string literal compiles without complaint.

The five names already fall into two natural groups, which are exactly what the two version branches add. I hold each group as a private list, clear both with removeAll, and pass the right one to addAll. A single list of all six names would shorten the clearing but leave the additions duplicated. READ_MEDIA_VISUAL_USER_SELECTED is only ever removed, never added, so it belongs to neither group and keeps its own remove call. The lists come from Arrays.asList and are only read, so sharing them between calls is safe.

Order matters for comparing results, and it holds: the caller's other permissions keep their positions and the group follows in the same sequence. On API 33, [CAMERA, READ_EXTERNAL_STORAGE] gives [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO] both before and after. On API 32 the same input gives [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] both ways.

One difference is real. remove drops only the first match, while removeAll drops every match. On API 33, [READ_MEDIA_IMAGES, READ_MEDIA_IMAGES] currently becomes images, images, video, audio; it will become images, video, audio. That is what the existing comment about never duplicating already promises, and callers probably never pass such a list. A test should pin the resulting order on both sides of S_V2, the repeated-name case, and that the caller's own list is left untouched.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class PermissionUtil {
+
+    // Read permissions requested up to API 32 and from API 33 on, in request order.
+    private static final List<String> EXTERNAL_STORAGE_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE");
+    private static final List<String> MEDIA_READ_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO");
 
 
     /**
@@ -99,24 +108,17 @@
             // Works on a copy, leaving the caller's list untouched, and removes every storage and
             // media variant first so the additions below never duplicate one.
             List<String> has_permissions = new ArrayList<String>(permissions);
-            has_permissions.remove("android.permission.READ_EXTERNAL_STORAGE");
-            has_permissions.remove("android.permission.WRITE_EXTERNAL_STORAGE");
-            has_permissions.remove("android.permission.READ_MEDIA_IMAGES");
-            has_permissions.remove("android.permission.READ_MEDIA_VIDEO");
-            has_permissions.remove("android.permission.READ_MEDIA_AUDIO");
+            has_permissions.removeAll(EXTERNAL_STORAGE_PERMISSIONS);
+            has_permissions.removeAll(MEDIA_READ_PERMISSIONS);
             has_permissions.remove("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
 
             // S_V2 is API 32, so API 33 and above get the three media-read permissions and older
             // versions get the external storage pair; for example, [CAMERA, READ_EXTERNAL_STORAGE]
             // on API 33 becomes [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO].
             if (Build.VERSION.SDK_INT> Build.VERSION_CODES.S_V2){
-                has_permissions.add("android.permission.READ_MEDIA_IMAGES");
-                has_permissions.add("android.permission.READ_MEDIA_VIDEO");
-                has_permissions.add("android.permission.READ_MEDIA_AUDIO");
-
+                has_permissions.addAll(MEDIA_READ_PERMISSIONS);
             }else {
-                has_permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-                has_permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                has_permissions.addAll(EXTERNAL_STORAGE_PERMISSIONS);
             }
 
             permissions=has_permissions;
